The conversation lists send their optional filters to the server exactly as given. Searching active or history sessions with no keyword, or with only spaces, still sends a keywords parameter, which is null or blank. The queue list always sends priority, from and channel, even when the caller leaves some of them unset. Depending on how the HTTP layer encodes a null, the server may get an empty filter, a literal "null" or whitespace to match against. Unset or blank filters should simply be left out, and real keywords should be sent without stray surrounding spaces.

Three list endpoints take free-form filters: getSessions and getHistorySessions take keywords, and getQueueSessions takes priority, from and channel. Each one builds a fresh HashMap and calls map.put for every filter without any check. The comments above those puts even say so: the keywords value goes in even when null, and all three queue filters go in including any that are null. The map is then handed to RxUtils.requestWithParams as a GET.

The trouble is what a null or blank value turns into on the way out. RxUtils probably copies the map into the OkGo request parameters. A null value there is either dropped, sent as an empty value, or stringified to "null", depending on the path it takes. None of these is something this class should rely on. A whitespace-only keyword is worse, because it is a real string. The server will probably try to match session titles or names against the spaces and return an empty or odd list, when the user clearly meant "no search". The queue call shows the same issue in practice: a caller passes a priority but null for from and channel, so two of the three entries are nulls.

The intended meaning of these filters is "narrow the list if given". So a filter that is null, empty or only whitespace should not appear in the request at all. A keyword with surrounding spaces, such as one pasted from elsewhere, should be sent trimmed. I will put that rule in one private static helper that takes the map, the key and the value. It returns without touching the map when the value is null or trims to empty, and otherwise puts the trimmed value. All five filter puts then go through it. A private helper keeps the public signatures and return types exactly as they are, and it keeps the rule in one place, so the active, history and queue lists cannot drift apart.

I considered rejecting blank input with an Observable.error instead. That would be wrong here. An empty keyword is the normal "show everything" case for a search box, not a mistake. I also considered cleaning the values in each caller, but the callers are UI code spread around the app, and this class is the one place that knows which parameters are optional filters.

I am deliberately leaving some parameters alone. The last_id and session_id in getMessages, last_order_id in getOrderNoticeList, member_id and session_id in the member calls, and id in getSessionDetail are cursors or identifiers rather than search filters. Trimming or dropping them could change which page or record the server returns, so they keep their current behaviour. The two settings saves forward the caller's map unchanged and are also untouched. The comments that currently say null values are put into the map become false, so I rewrite them to describe the omission.

Two examples show the difference. Today, getQueueSessions("1", null, null) builds a map with priority=1, from=null and channel=null. After the change the map holds only priority=1, and from and channel are not sent at all. Today, getSessions("   ") sends keywords as three spaces. After the change the map is empty, so the request has no keywords parameter and the server returns the unfiltered active list. A call like getHistorySessions(" order 42 ") now sends keywords=order 42.

An existing test calls getQueueSessions("1", null, null) and expects a ConversationList. That still compiles and should still get a ConversationList, and now without nulls in its parameters. A unit test for the new rule would be most direct if it checked the map handed to RxUtils. Short of that, a test could pass blank keywords to getSessions and getHistorySessions and assert that a ConversationList still comes back. It could also call getQueueSessions with all three filters null and with all three blank, and check that each returns the same kind of list as an unfiltered call.

The HTTP methods, URLs, response bean classes and parameter names stay the same. The server only stops receiving parameters it would have had to treat as empty anyway, and real keywords arrive trimmed.

@@ -41,9 +41,10 @@
      */
     public static Observable<ConversationList> getSessions(String keywords) {
         Map<String, String> map = new HashMap<>();
-        // The keywords value is put into the map even when null. The active, history and queue
-        // lists all parse into the same ConversationList bean.
-        map.put("keywords", keywords);
+        // A null, empty or whitespace-only keywords value is left out of the request, and real
+        // keywords are sent trimmed. The active, history and queue lists all parse into the same
+        // ConversationList bean.
+        putFilter(map, "keywords", keywords);
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/apps/customer/customer/get-sessions", ConversationList.class, map);
     }
 
@@ -54,7 +55,7 @@
      */
     public static Observable<ConversationList> getHistorySessions(String keywords) {
         Map<String, String> map = new HashMap<>();
-        map.put("keywords", keywords);
+        putFilter(map, "keywords", keywords);
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/apps/customer/customer/get-history-sessions", ConversationList.class, map);
     }
 
@@ -150,10 +151,11 @@
      */
     public static Observable<ConversationList> getQueueSessions(String priority, String from, String channel) {
         Map<String, String> map = new HashMap<>();
-        map.put("priority", priority);
-        map.put("from", from);
-        map.put("channel", channel);
-        // All three filters always go into the map, including any that are null.
+        putFilter(map, "priority", priority);
+        putFilter(map, "from", from);
+        putFilter(map, "channel", channel);
+        // Only filters with a non-blank value are sent, so an unset filter does not narrow the
+        // queue list.
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/apps/customer/customer/get-queue-sessions", ConversationList.class, map);
     }
 
@@ -177,4 +179,22 @@
         return RxUtils.request(HttpMethod.GET,"https://shop.example/shop/apps/customer/customer/get-online-channels", OnlineChannelBean.class);
     }
 
+
+    /**
+     * 仅在过滤条件有值时放入参数
+     *
+     * A null, empty or whitespace-only value means the filter is unset and is not sent.
+     * Otherwise the value is trimmed before it goes into the map.
+     */
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
 }
